Starting a server command or an around-POI search gives the caller no sign of whether it actually started. A duplicate key, a duplicate uuid or a missing argument is silently dropped, and the listener is never called. Callers should be able to tell immediately, so they can stop waiting for a result.

Today `request` creates a task only when `hc` is non-null and `hasRequest(hc)` finds no pending task with the same key. Otherwise it returns quietly. The same applies to `searchAroundPoi`, which returns early for an empty uuid, a null callback, or a uuid that `findPoiSearch` already finds. In every rejected case the listener is never called. A caller that shows a spinner or disables a button until `onRequestFinish` runs has no way to learn that nothing was sent. Both methods return `void`, so the decision they make is lost.

The smallest fix is to return that decision. I am changing both methods to return `boolean`: true once the task has been added and started, and false on every early exit. I prefer this to a separate public "is pending" query. A query would need a second lookup before the call and could race with a finishing task. The return value describes the exact call that made the decision. Every existing caller uses these methods as plain statements, so a `boolean` return still compiles and behaves the same for them.

For `request`, the result is false for a null command and false when the key is already pending. It is true right after `t.start()`. For `searchAroundPoi`, each of the three early `return;` statements becomes `return false;`, and `return true` follows `pst.start()`. The comment on duplicate detection in `request` also needs to mention the false result, since it currently only says the listener is never called. No list handling changes.

A test should check several cases. Calling `request` twice with commands that share a key, before the first finishes, gives true and then false. After `notifyRequestFinished` removes the first task, a third call gives true again. Likewise, `searchAroundPoi` with an empty uuid or a null callback gives false. A second search with the same uuid while the first is running gives false. For example, with a pending `AOSLoginByMobileVerifyCode` command, a new login command with that key now returns false instead of returning nothing.

@@ -196,18 +196,21 @@
 	 * @param hc
 	 *            命令，一个命令在一个执行周期没结束之前，不能重复发送
 	 * @param listener
-	 */
-	public void request(HttpCommand hc,RequestFinishListener listener) {
+	 * @return true if the command was started, false if it was null or the same command is still pending
+	 */
+	public boolean request(HttpCommand hc,RequestFinishListener listener) {
 
 		if (hc != null) {
 			// Duplicates are detected by command key. A second request with the same key while the
-			// first is pending is dropped, and its listener is never called.
+			// first is pending is dropped, its listener is never called, and false is returned.
 			if (!hasRequest(hc)) {
 				RequestTask t = new RequestTask(this,hc,listener);
 				addRequest(t);
 				t.start();
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -220,17 +223,18 @@
 	 * @param currentPage
 	 * @param callback
 	 * @param distance
-	 */
-	public void searchAroundPoi(String uuid,Context context,
+	 * @return true if the search was started, false if it was rejected or the same uuid is still searching
+	 */
+	public boolean searchAroundPoi(String uuid,Context context,
 			int poiSearchType,String searchWord,int currentPage,
 			OnPoiSearchListener callback,int distance) {
 		
-		if(StringUtils.isEmpty(uuid)){ return; }
-		if(callback == null){ return; }
+		if(StringUtils.isEmpty(uuid)){ return false; }
+		if(callback == null){ return false; }
 		
 		PoiSearchTask pst = findPoiSearch(uuid);
 		// A search with this uuid is already running, so the new one is ignored.
-		if(pst != null){ return; }
+		if(pst != null){ return false; }
 		
 		if(poiSearches == null){
 			poiSearches = new ArrayList();
@@ -242,5 +246,6 @@
 		
 		addPoiSearch(pst);
 		pst.start();
+		return true;
 	}
 }
